The three layout-building screens (the processing screen, the result screen and the retry frame) each spell out the full layout-node setup by hand. That setup covers creating or reusing the node, setting its measure policy, locals, key hash and modifier. There are five copies, and each one names the setters differently. This makes the screens hard to read, and a change to how nodes are set up has to be repeated five times without drifting. The screens should keep rendering and recomposing exactly as they do now, with one shared node setup.

Each of the Compose screens in this class builds its layout nodes by hand. Every time a node is opened, the same sequence runs. It reads the composite key hash and the current composition locals, materializes the modifier through ph3.L, and fetches the node constructor. Then it calls startReusableNode and branches on getInserting to either createNode or useNode. After that it pushes the measure policy and the locals through qu4.m. It writes the key hash through qf1.q only when inserting or when the remembered value differs, and finally pushes the materialized modifier. That block is about fifteen to twenty lines, and it appears twice in ProcessingScreen, once in PaymentResultScreen and twice in RetryScreen.

The copies are not written the same way. ProcessingScreen hoists all four setter getters into configSource through configSource4 and reuses a single nodeFactory for both of its nodes. PaymentResultScreen calls the getters inline for the measure policy, locals and modifier, but keeps the key-hash setter in a local. RetryScreen hoists three of them and fetches getSetModifier inline in both of its nodes. The behaviour is the same everywhere, but a reader has to check five blocks line by line to be sure of that. The explanation of the insert-or-reuse branch and the key-hash guard is attached only to the ProcessingScreen copy. Anyone changing the setup in one screen has to remember the other four, and nothing keeps them in step.

What these screens are actually about is drowned out. In ProcessingScreen, the part that matters is the weighted box, the text, the button and the spacer. In RetryScreen, it is the toolbar box and the content that follows it. Today both are hard to find between two copies of the plumbing.

I want one private static helper in this class that opens a node and leaves it open. It takes the ComposerImpl, the MeasurePolicy and the unmaterialized Modifier, and performs the exact sequence the copies perform today, in the same order. The caller computes its measure policy, calls the helper, emits the children and closes the node with its own endNode, exactly as now. The two comments that explain the createNode/useNode branch and the key-hash guard move into the helper. They describe its lines, and they stay true there.

The helper must not close the node itself. One option would be a wrapper that takes the children as a callback and calls endNode afterwards. In Java each call site would then need its own lambda class capturing its locals, and the nesting rules would be harder to follow. In RetryScreen, content from another lambda is emitted between two endNode calls, and that arrangement is easiest to keep correct when the screen still writes its own endNode calls. Keeping endNode at the call sites also keeps the "one endNode per opened node" discipline visible in each screen. ProcessingScreen's own doc comment already describes that discipline, so I only reword it to refer to nodes opened through the helper rather than to bare startReusableNode calls.

Order matters inside composition, because composer reads and slot writes are positional. In every copy, the measure policy is computed first, then the key hash, then the locals, then the materialized modifier, then (in each screen's first copy only) the node constructor, and only then startReusableNode. With the helper, the caller evaluates its he0.a or g20.c call as an argument, or keeps it in a local on the line before. Java evaluates arguments before entering the method, so the measure policy is still computed before anything the helper reads. That matters because he0.a receives composerImpl and probably touches the slot table. Inside the helper, the key hash, locals, ph3.L and getConstructor run in the same order as before. The setters are applied in the same sequence as well: measure policy, locals, guarded key hash, modifier.

One small difference is that the constructor and setter getters are fetched on every node. Before, ProcessingScreen and RetryScreen fetched them once and reused them for the inner node. These are companion getters with no composer involvement, and they very probably return the same function objects each time, so the nodes receive the same factory and the same setters. Fetching getSetCompositeKeyHash before the guard, rather than inside it, also matches what every copy does today.

Here is a concrete trace. On the first composition of ProcessingScreen with i set to 0, the body runs and getInserting is true. The outer node is created, the four setters are applied, and the key hash is written because inserting is true. The same then happens for the weighted box with weightElement as its modifier. With the helper, the same two createNode calls happen with the same policies, he0.a(gr.c, ba.n, composerImpl, 48) and g20.c(ba.e, false), and the same modifiers, rootModifier and weightElement. On a later recomposition of PaymentResultScreen, say because the status changes from SUCCESS to FAILURE, getInserting is false and useNode is taken. If rememberedValue equals the current hash as an Integer, the qf1.q write is skipped. The helper evaluates exactly that condition, so the write is skipped again and the existing node is only updated through the measure-policy, locals and modifier setters.

RetryScreen keeps its pre-node work where it is. skipsInsetPadding and toolbarHeight are computed, the root modifier is built with is4.m around the optional is4.t, and verticalMeasurePolicy is created with ba.m and 0. Only the open sequence is replaced by a call that passes verticalMeasurePolicy and rootModifier. The toolbar line that builds toolbarModifier from shape still follows. The toolbar box becomes a second call with boxMeasurePolicy from g20.c(ba.a, false) and toolbarModifier. Everything that follows the second open, from the boxScope onwards, is untouched.

Public signatures do not change. ProcessingScreen, PaymentResultScreen, RetryScreen and PaymentWebViewScreen keep their parameters. Their restart lambdas, change flags and skip masks are outside the replaced regions. The helper is private, so nothing else in the program can come to depend on it. The restart lambdas elsewhere call these screens with the same arguments and get the same trees. The existing test that shows PaymentResultScreen with a SUCCESS result keeps working.

A few locals become dead once their block is gone, and they go with it: nodeFactory, configSource through configSource4, the per-node hash and locals variables, and materializedModifier with its numbered twins. rootModifier, companion and shape are still used by the surrounding code, and the weight comment in ProcessingScreen still describes the line after it. No imports change, because the helper uses only types the class already imports: ComposerImpl, MeasurePolicy, Modifier, CompositionLocalMap, Function0, Function2, ComposeUiNode and Intrinsics. I also add a sentence to the class comment so a reader knows where node setup lives.

Tests should pin down the things this restructuring could break quietly. The first is the node hierarchy. In ProcessingScreen, the processing text must sit inside the weighted box, while the button and spacer are siblings of that box inside the outer node. In RetryScreen, the title must sit in the toolbar and the content below it. The second is the reuse path. Showing PaymentResultScreen with SUCCESS and recomposing it with FAILURE and a reason, then TIMEOUT, should update the title and message in place. The third is recomposition without changes. Recomposing with the same arguments should leave the rendered tree identical. A test per status of PaymentResultScreen, checking the title string and that the button invokes onOk, covers the result screen's single node. A test clicking the processing button should still call onCancel.

@@ -2,7 +2,9 @@
  * Draws the payment screens in Compose and judges the URLs a payment WebView visits.
  * PaymentWebViewScreen wraps its content in RetryScreen's toolbar frame, remembers a WebView
  * holder and three flags, and rebuilds the effect lambdas it hands to ha1 when the e-mail or the
- * result changes. ProcessingScreen and PaymentResultScreen draw the waiting and final states. On
+ * result changes. ProcessingScreen and PaymentResultScreen draw the waiting and final states.
+ * These screens and RetryScreen open every layout node through startLayoutNode, which creates or
+ * reuses the node and applies its measure policy, locals, key hash and modifier. On
  * the URL side, toSecureUri is the https gate that isAllowedSberbankHost, isRobokassaAuthUrl and
  * parseBillingResult build on, while parsePaymentResult reads a custom-scheme callback. Both
  * parsers read values through getQueryParam and turn any thrown error into a null result.
@@ -55,9 +57,40 @@
     public static final List allowedHostPatterns = yz5.D(new m54[]{new m54("^acs\\d+\\.sbrf\\.ru$", 0), new m54("^3dsec\\.sberbank\\.ru$", 0)});
 
     /**
+     * Opens a layout node with the given measure policy and modifier and leaves it open, so the
+     * caller emits the node's children next and then closes it with exactly one endNode. The key
+     * hash and the composition locals are read before the modifier is materialized, and all three
+     * before the node is opened. Callers compute measurePolicy before calling, so it comes first.
+     */
+    private static void startLayoutNode(ComposerImpl composerImpl, MeasurePolicy measurePolicy, Modifier modifier) {
+        int currentCompositeKeyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ph3.L(composerImpl, modifier);
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        // createNode runs only while the composer is inserting new content. On recomposition the
+        // existing layout node is reused through useNode, so the setters below update it in place.
+        composerImpl.startReusableNode();
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(nodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        qu4.m(composerImpl, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
+        qu4.m(composerImpl, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap);
+        Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written to the node only when inserting or when the remembered value
+        // differs from currentCompositeKeyHash, which avoids a redundant write on every
+        // recomposition.
+        if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(currentCompositeKeyHash))) {
+            qf1.q(currentCompositeKeyHash, composerImpl, currentCompositeKeyHash, setCompositeKeyHash);
+        }
+        qu4.m(composerImpl, ComposeUiNode.Companion.getSetModifier(), materializedModifier);
+    }
+
+    /**
      * Waiting screen: an outer node holding a weighted box with the processing text, then a
-     * full-width button that calls onCancel, then a bottom spacer. Each startReusableNode here is
-     * matched by exactly one endNode, in nesting order.
+     * full-width button that calls onCancel, then a bottom spacer. Each node opened here through
+     * startLayoutNode is matched by exactly one endNode, in nesting order.
      */
     public static final void ProcessingScreen(Function0 onCancel, Composer composer, int i) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -71,51 +104,12 @@
             Modifier companion = Modifier.Companion;
             Modifier rootModifier = androidx.compose.foundation.layout.a.l(androidx.compose.foundation.a.b(androidx.compose.foundation.layout.d.d(companion, 1.0f), DrawConstants.screenBackground, RectangleShapeKt.getRectangleShape()), LayoutDimens.processingHorizontalPadding, 0.0f, 2);
             MeasurePolicy verticalMeasurePolicy = he0.a(gr.c, ba.n, composerImpl, 48);
-            int currentCompositeKeyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier materializedModifier = ph3.L(composerImpl, rootModifier);
-            Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-            // createNode runs only while the composer is inserting new content. On recomposition
-            // the existing layout node is reused through useNode, so the setters below update it
-            // in place.
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            Function2 configSource = ComposeUiNode.Companion.getSetMeasurePolicy();
-            qu4.m(composerImpl, configSource, verticalMeasurePolicy);
-            Function2 configSource2 = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            qu4.m(composerImpl, configSource2, localMap);
-            Function2 configSource3 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The key hash is written to the node only when inserting or when the remembered value
-            // differs from currentCompositeKeyHash, which avoids a redundant write on every
-            // recomposition.
-            if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(currentCompositeKeyHash))) {
-                qf1.q(currentCompositeKeyHash, composerImpl, currentCompositeKeyHash, configSource3);
-            }
-            Function2 configSource4 = ComposeUiNode.Companion.getSetModifier();
-            qu4.m(composerImpl, configSource4, materializedModifier);
+            startLayoutNode(composerImpl, verticalMeasurePolicy, rootModifier);
             // Weight 1 with fill true lets the text box take the space that the button and spacer
             // leave over, which pushes them toward the end of the outer node.
             LayoutWeightElement weightElement = new LayoutWeightElement(1.0f, true);
             MeasurePolicy boxMeasurePolicy = g20.c(ba.e, false);
-            int currentCompositeKeyHash2 = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap localMap2 = composerImpl.getCurrentCompositionLocalMap();
-            Modifier materializedModifier2 = ph3.L(composerImpl, weightElement);
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            qu4.m(composerImpl, configSource, boxMeasurePolicy);
-            qu4.m(composerImpl, configSource2, localMap2);
-            if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(currentCompositeKeyHash2))) {
-                qf1.q(currentCompositeKeyHash2, composerImpl, currentCompositeKeyHash2, configSource3);
-            }
-            qu4.m(composerImpl, configSource4, materializedModifier2);
+            startLayoutNode(composerImpl, boxMeasurePolicy, weightElement);
             r35.b(StringResources_androidKt.stringResource(R.string.payment_processing, composerImpl, 0), null, vd0.f, LayoutDimens.processingTextSize, null, 0L, null, TextAligns.of(3), 0L, 0, false, 0, 0, null, null, composerImpl, 384, 0, 130546);
             // Closes the weighted box, so the button and spacer that follow become its siblings
             // inside the outer node. The second endNode then closes that outer node.
@@ -174,23 +168,7 @@
             Modifier fillWidth = androidx.compose.foundation.layout.d.d(companion, 1.0f);
             Modifier rootModifier = androidx.compose.foundation.layout.a.l(androidx.compose.foundation.a.b(fillWidth, vd0.f, RectangleShapeKt.getRectangleShape()), LayoutDimens.resultHorizontalPadding, 0.0f, 2);
             MeasurePolicy verticalMeasurePolicy = he0.a(gr.c, ba.n, composerImpl, 48);
-            int currentCompositeKeyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier materializedModifier = ph3.L(composerImpl, rootModifier);
-            Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            qu4.m(composerImpl, ComposeUiNode.Companion.getSetMeasurePolicy(), verticalMeasurePolicy);
-            qu4.m(composerImpl, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap);
-            Function2 configSource = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(currentCompositeKeyHash))) {
-                qf1.q(currentCompositeKeyHash, composerImpl, currentCompositeKeyHash, configSource);
-            }
-            qu4.m(composerImpl, ComposeUiNode.Companion.getSetModifier(), materializedModifier);
+            startLayoutNode(composerImpl, verticalMeasurePolicy, rootModifier);
             SpacerKt.Spacer(ke0.a(companion, 1.0f), composerImpl, 0);
             // Timeout shares the error drawable and tint with failure; only SUCCESS gets the
             // success look.
@@ -281,42 +259,10 @@
             Shape shape = RectangleShapeKt.getRectangleShape();
             Modifier rootModifier = is4.m(androidx.compose.foundation.a.b(fillWidth, background, shape).then(skipsInsetPadding ? companion : is4.t(companion)));
             MeasurePolicy verticalMeasurePolicy = he0.a(gr.c, ba.m, composerImpl, 0);
-            int currentCompositeKeyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier materializedModifier = ph3.L(composerImpl, rootModifier);
-            Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            Function2 configSource = ComposeUiNode.Companion.getSetMeasurePolicy();
-            qu4.m(composerImpl, configSource, verticalMeasurePolicy);
-            Function2 configSource2 = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            qu4.m(composerImpl, configSource2, localMap);
-            Function2 configSource3 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(currentCompositeKeyHash))) {
-                qf1.q(currentCompositeKeyHash, composerImpl, currentCompositeKeyHash, configSource3);
-            }
-            qu4.m(composerImpl, ComposeUiNode.Companion.getSetModifier(), materializedModifier);
+            startLayoutNode(composerImpl, verticalMeasurePolicy, rootModifier);
             Modifier toolbarModifier = androidx.compose.foundation.a.b(androidx.compose.foundation.layout.d.h(androidx.compose.foundation.layout.d.f(companion, 1.0f), toolbarHeight), DrawConstants.toolbarBackground, shape);
             MeasurePolicy boxMeasurePolicy = g20.c(ba.a, false);
-            int currentCompositeKeyHash2 = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap localMap2 = composerImpl.getCurrentCompositionLocalMap();
-            Modifier materializedModifier2 = ph3.L(composerImpl, toolbarModifier);
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            qu4.m(composerImpl, configSource, boxMeasurePolicy);
-            qu4.m(composerImpl, configSource2, localMap2);
-            if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(currentCompositeKeyHash2))) {
-                qf1.q(currentCompositeKeyHash2, composerImpl, currentCompositeKeyHash2, configSource3);
-            }
-            qu4.m(composerImpl, ComposeUiNode.Companion.getSetModifier(), materializedModifier2);
+            startLayoutNode(composerImpl, boxMeasurePolicy, toolbarModifier);
             androidx.compose.foundation.layout.b boxScope = androidx.compose.foundation.layout.b.a;
             // flags & 14 forwards onRetry's slot as is, because onRetry is also the first
             // parameter of v10.d.
